When OK is clicked, the shutdown confirmation form closes with a bare Integer from 1 to 4. What each number means is written down only in a comment inside the OK handler. Anyone reading the result, whether the explorer or a test, has to copy that numbering and compare against literal numbers. A change to the mapping would then go unnoticed.

The form should publish the four result codes under meaningful names. It should also offer a simple way to ask whether a result means restart or shutdown, whether deactivation was requested, and whether the user confirmed or cancelled.

Today the OK handler reads two states. Restart.getState() decides between restart and shutdown, and Deactivate.getState() decides whether deactivation comes first. The handler folds them into an int through an if/else with a ternary in each branch and passes new Integer(options) to closeDialog. The only record of the mapping is the comment "1 restart, 2 shutdown, 3 restart and deactivate, 4 shutdown and deactivate". Cancel passes null. The meaning of the result therefore lives in one comment, and every consumer has to reproduce it by hand.

I know the explorer builds the form and calls init with the server name, and that a test checks Restart and clicks Yes. Both probably inspect the closed value afterwards. That consuming code cannot say "restart with deactivation" except as the number 3. The numbering is also not a simple bit pattern. Restart is 1 and 3, shutdown is 2 and 4, and deactivation is 3 and 4. So a caller cannot derive the parts with an obvious mask or parity test without the risk of getting it wrong.

I want this form to own its result vocabulary. First, it gets four public static final int constants, one per code, with the same values as now: RESULT_RESTART is 1, RESULT_SHUTDOWN is 2, RESULT_RESTART_DEACTIVATE is 3 and RESULT_SHUTDOWN_DEACTIVATE is 4. The OK handler builds its result from these constants instead of literals, so the handler and the names cannot drift apart. The values stay exactly as they are, because code elsewhere may already compare against the literals. Keeping them means nothing that works today changes.

Second, the form gets static helpers that decode a closed value: isConfirmed, isRestart and isDeactivate. They take Object rather than Integer. The type that closeDialog hands back to the caller is probably a plain Object, and taking Object lets a caller pass the value straight through without a cast. Each helper first checks instanceof Integer, so a null from Cancel simply answers false everywhere and never throws. isConfirmed also checks that the code lies between RESULT_RESTART and RESULT_SHUTDOWN_DEACTIVATE. A stray Integer outside 1 to 4 therefore does not count as a confirmation.

I considered an enum for the result, or closing with something richer than an Integer. Either would change what closeDialog delivers, and existing consumers expect an Integer or null. Named constants plus static decoders add vocabulary without altering the value, so that is the shape I take. I also keep the helpers static and do not read the radio buttons on the instance. After closeDialog the caller holds a result value, and the form's controls are not the right place to ask.

Some examples. With Restart checked and the Deactivate box checked, the handler produces 3 today and still produces 3. isConfirmed, isRestart and isDeactivate all answer true for it. With Shutdown left selected and the box clear, the result is 2 both before and after. isConfirmed is true for it, while isRestart and isDeactivate are false. After Cancel the value is null, and all three helpers return false. For an Integer of 0 or 5, isConfirmed returns false, and so do the other two, since neither matches any of their codes.

The file header says that OK closes with an Integer code from 1 to 4. That stays true. I extend the header to say that the RESULT_ constants name the codes and that the static helpers decode them. The comment inside the handler that lists the numbers becomes a pointer to the constants. The example comment right below it, "Restart with the box checked gives 3", remains accurate, because the values do not move. Nothing in the constructor, init, formLoaded or the tab order is touched.

A test should pin the four combinations of Restart and Deactivate to the four constants by clicking Yes in each state. It should then run the closed value through the helpers and check that restart, deactivation and confirmation come back as set. A second case should click No and check that every helper answers false for null. A direct check that the constants equal 1 to 4 guards the compatibility promise as well.

@@ -4,7 +4,8 @@
  * controls and bindings, sets the tab order and the default and cancel buttons, and preselects the
  * shutdown option. The caller then uses init to put the server name into both option texts.
  * Clicking OK closes the form with an Integer code from 1 to 4; clicking Cancel closes it with
- * null.
+ * null. The RESULT_ constants name the four codes, and the static helpers isConfirmed, isRestart
+ * and isDeactivate decode a closed value without repeating the numbering.
  */
 package com.syrorio.des.ui.explorer;
 
@@ -50,6 +51,23 @@
 	public AgcButtonImage No;
 	public AgcButtonImage Yes;
 	public AgcRectangle ButtonRect;
+
+	/**
+	 * Result code for restarting the server.
+	 */
+	public static final int RESULT_RESTART = 1;
+	/**
+	 * Result code for shutting the server down.
+	 */
+	public static final int RESULT_SHUTDOWN = 2;
+	/**
+	 * Result code for deactivating the server, then restarting it.
+	 */
+	public static final int RESULT_RESTART_DEACTIVATE = 3;
+	/**
+	 * Result code for deactivating the server, then shutting it down.
+	 */
+	public static final int RESULT_SHUTDOWN_DEACTIVATE = 4;
 
 	/**
 	 * Constructor.
@@ -229,14 +247,15 @@
 		boolean restart = Restart.getState();
 		boolean deactivate = Deactivate.getState();
 
-		// 1 restart, 2 shutdown, 3 restart and deactivate, 4 shutdown and deactivate
+		// The codes are the RESULT_ constants: 1 restart, 2 shutdown, 3 restart and deactivate,
+		// 4 shutdown and deactivate
 		int options = 0;
 		// For example, Restart with the box checked gives 3, and Shutdown with the box clear gives
 		// 2.
 		if (restart)
-			options = deactivate ? 3 : 1;
+			options = deactivate ? RESULT_RESTART_DEACTIVATE : RESULT_RESTART;
 		else
-			options = deactivate ? 4 : 2;
+			options = deactivate ? RESULT_SHUTDOWN_DEACTIVATE : RESULT_SHUTDOWN;
 		closeDialog(new Integer(options));
 	}
 
@@ -253,6 +272,41 @@
 	private void handle_No_actionPerformed(ActionEvent evt) {
 		// Returning null lets the caller tell a cancel apart from the result codes 1 to 4.
 		closeDialog(null);
+	}
+
+	/**
+	 * Tells whether a value this form closed with is one of the four result codes.
+	 *
+	 *@param result the value the form closed with, or null after Cancel
+	 *@return true for RESULT_RESTART to RESULT_SHUTDOWN_DEACTIVATE, false otherwise
+	 */
+	public static boolean isConfirmed(Object result) {
+		if (!(result instanceof Integer))
+			return false;
+		int code = ((Integer) result).intValue();
+		return code >= RESULT_RESTART && code <= RESULT_SHUTDOWN_DEACTIVATE;
+	}
+
+	/**
+	 *@param result the value the form closed with, or null after Cancel
+	 *@return true for RESULT_RESTART and RESULT_RESTART_DEACTIVATE, false otherwise
+	 */
+	public static boolean isRestart(Object result) {
+		if (!(result instanceof Integer))
+			return false;
+		int code = ((Integer) result).intValue();
+		return code == RESULT_RESTART || code == RESULT_RESTART_DEACTIVATE;
+	}
+
+	/**
+	 *@param result the value the form closed with, or null after Cancel
+	 *@return true for RESULT_RESTART_DEACTIVATE and RESULT_SHUTDOWN_DEACTIVATE, false otherwise
+	 */
+	public static boolean isDeactivate(Object result) {
+		if (!(result instanceof Integer))
+			return false;
+		int code = ((Integer) result).intValue();
+		return code == RESULT_RESTART_DEACTIVATE || code == RESULT_SHUTDOWN_DEACTIVATE;
 	}
 
 	/**
